Food association scores can end up wrong for good when an update is interrupted. A meal change touches many pairs one at a time, so a failure partway leaves some pairs adjusted and others not. A full refresh is worse: it empties the table first, so a failure while rebuilding loses every score or keeps only part of them. Scores are relative counts, so nothing corrects this later. A meal's score changes should take effect completely or not at all, and a failed refresh should leave the earlier scores in place. Results of successful updates must stay the same.

The scores in this table are counters. QUERY_UPDATE sets the score to an expression built from the stored score, so each write only makes sense on top of every write before it. If one step of a group goes missing, the next meal change does not repair it. It simply adds its own 1 or -1 to a number that is already off. That makes it important that a group of related writes lands as a whole.

Today nothing ties such a group together. updateFromFoodEntries works out which pairs disappeared and calls updateRecord with -1 for each, then works out which pairs are new and calls updateRecord with 1 for each. updateRecord fetches the writable database itself and, as its comment says, runs two statements. Unless a caller happens to have a transaction open, each of those statements is committed on its own, so any exception or process death between two of them leaves a partial result behind.

A concrete case shows it. Suppose the old meal holds A and B, the new meal holds A and C, and A→B and B→A both stand at 3. The pairs to lose a point are A→B and B→A, and the pairs to gain one are A→C and C→A. That is four calls and eight statements. If the fifth statement fails, the present code has already stored 2 and 2 for the old pairs, and neither new pair has been counted.

Retrying makes it worse. Calling updateFromFoodEntries again with the same two lists computes the same four pairs and subtracts again, so A→B goes from 2 to 1 although only one meal changed. With the whole group in one transaction, the failed attempt leaves 3 and 3. A successful retry then gives 2 and 2 for the old pairs and 1 for each new one, assuming those had no row before.

The two statements inside updateRecord have the same weakness on a smaller scale. A failure between the insert and the update leaves a row with score 0 for a pair that should have 1. Wrapping only updateRecord would fix that one gap but would still allow half a meal to be stored, so the boundary has to sit around the whole set of pairs rather than around a single pair.

fullRefreshFromDatabase has the most to lose. It deletes every row and only then asks foodEntriesTable for all food days. If that read throws, the table stays empty. Take a pair with score 7: under the present lines it is gone after a failed read, whereas with the delete and the replay in one transaction the rollback brings the 7 back. A failure halfway through the replay is handled the same way, where today it would leave scores covering only the first few days.

I considered simply moving the read ahead of the delete. That protects against a failing read but not against a failure during the replay, and it opens a window in which a meal saved after the read could be wiped by the delete and never replayed. Keeping the read inside the transaction avoids both. It does rely on getAllFoodDays reading on the calling thread through the same database helper, which is probably the case but should be confirmed, because a read through another connection could block.

The refresh goes through updateFromFoodEntries for each slot, so transactions will nest. SQLiteDatabase supports that on one thread: the inner begin and end only adjust the nesting, and the outermost end decides whether anything is committed. If an inner block ends without being marked successful, the outer one cannot commit either. The exception also propagates out of the loop before the outer block is marked, so both routes lead to a rollback. I therefore need no separate non-transactional variant of the update for the refresh.

In updateFromFoodEntries I want the comparison finished before the transaction starts. At present the subtraction loop sits inside the branch that handles the original items, mixed with the set arithmetic. I will compute both sets first, with toDelete really holding the pairs to subtract, which also retires the misleading sameItemsSet name and the comment apologising for it. The transaction then contains only writes, so the lock is held no longer than needed.

The set arithmetic has to give the same answer as before. The pairs to subtract are the original ones minus the new ones, and the pairs to add are the new ones minus the original ones. The order matters here: toDelete must be reduced by foodEntriesSet before foodEntriesSet itself is reduced, otherwise the shared pairs would wrongly be subtracted. With no original items, toDelete stays empty and every new pair gains 1, exactly as now.

One thing could get slightly worse if I am careless. When a meal is saved without any change to its pairs, the present code never touches the database, because both loops are empty. Opening a transaction unconditionally would take a write lock for nothing, and during a refresh it would open a needless nested one for every slot with a single food. An early return when both sets are empty keeps that case free of database work.

updateRecord should stop fetching the database and take it from its caller instead. Both calls come from the same method, which now owns the transaction, and passing the handle makes it plain that the two statements belong to it. The method is private, so this changes nothing for other code. FoodLoggingController calls updateFromFoodEntries with the current meal and the old entries, and that signature stays as it is, as does the one for the refresh.

A caller will notice two things. After an exception the scores are those from before the call rather than a partial mix, while the exception itself still reaches the caller because I only use finally. And while a refresh runs, other threads that write through the same helper wait until it ends, rather than slipping in between single statements. That is the behaviour I want, since a meal update landing in a half-built table is another way to get a wrong count. Committing once should also make the refresh cheaper, probably noticeably so with a long history.

Tests should pin down the failure paths as well as the normal ones. For the refresh, a foodEntriesTable whose getAllFoodDays throws must leave a previously stored score untouched, and so must one that returns a valid day followed by one that throws when asked for its slots. For a meal change, a trigger that rejects the insert of one pair can force a failure after the subtractions, and the old scores must survive. The change from A and B to A and C should still end with the expected four scores, and an unchanged meal should leave every score alone.

@@ -5,7 +5,8 @@
  * It then calls updateRecord to add 1 or -1 to each affected pair, inserting a zero row first when
  * needed. fullRefreshFromDatabase empties the table and replays every stored food day's slots as
  * new meals. getAssociatedFoodItems returns up to 50 associated UUIDs for a set of logged UUIDs
- * and a slot, highest score first.
+ * and a slot, highest score first. The score changes of one meal are applied in a single
+ * transaction, and so is a whole refresh, so a failure never leaves partly updated scores.
  */
 package com.solveren.android.calorific.personalfoodassociation;
 
@@ -46,6 +47,8 @@
 
     /**
      * updateRecord formats in "(score + (d))", so the change is relative to the stored score.
+     * Later updates never correct a change that was lost, which is why all changes that belong
+     * together have to run in one transaction.
      */
     private static final String QUERY_UPDATE = "UPDATE " + TABLE_NAME +
             " SET score = %s WHERE loggedFoodUuid = %s " +
@@ -131,11 +134,11 @@
     /**
      * Runs two statements: insert a zero row if none exists, then add scoreDiff. Example: a new
      * pair with scoreDiff 1 ends at 1, and an existing pair at 3 with -1 ends at 2. Rows are never
-     * deleted here, so a score can reach 0 or go negative.
-     */
-    private void updateRecord(UUID loggedFoodUuid, UUID associatedFoodUuid, TimeSlot timeSlot, int scoreDiff) {
-
-        SQLiteDatabase db = database.getWritableDatabase();
+     * deleted here, so a score can reach 0 or go negative. The caller passes the database on which
+     * it has opened a transaction, so that both statements are stored or neither is.
+     */
+    private void updateRecord(SQLiteDatabase db, UUID loggedFoodUuid, UUID associatedFoodUuid,
+                              TimeSlot timeSlot, int scoreDiff) {
 
         String loggedFoodUuidStr = UuidUtils.encodeToSqliteString(loggedFoodUuid);
         String associatedFoodUuidStr =  UuidUtils.encodeToSqliteString(associatedFoodUuid);
@@ -150,21 +153,31 @@
                 loggedFoodUuidStr, associatedFoodUuidStr), new String[] {timeslot});
     }
 
+    /**
+     * Rebuilds the table from the stored food days in one transaction. If any step fails, the
+     * delete is rolled back too, and the scores from before the call stay in place.
+     */
     public void fullRefreshFromDatabase() {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Clearing first means the replay leaves each pair's score equal to the number of replayed
-        // slot groups in which both foods appeared.
-        db.delete(TABLE_NAME, null, null);
-        List<FoodDay> allFoodDays = foodEntriesTable.getAllFoodDays(false);
-        for (FoodDay foodDay : allFoodDays) {
-            HashMap<TimeSlot, List<FoodEntry>> mapToFoodEntries =
-                    foodDay.getMapOfFoodEntriesPerTimeSlot();
-            Set<TimeSlot> slots = mapToFoodEntries.keySet();
-            for (TimeSlot slot : slots) {
-                // An empty original list means nothing is subtracted, and every pair in the slot
-                // gains 1.
-                updateFromFoodEntries(mapToFoodEntries.get(slot), Collections.EMPTY_LIST);
-            }
+        db.beginTransaction();
+        try {
+            // Clearing first means the replay leaves each pair's score equal to the number of
+            // replayed slot groups in which both foods appeared.
+            db.delete(TABLE_NAME, null, null);
+            List<FoodDay> allFoodDays = foodEntriesTable.getAllFoodDays(false);
+            for (FoodDay foodDay : allFoodDays) {
+                HashMap<TimeSlot, List<FoodEntry>> mapToFoodEntries =
+                        foodDay.getMapOfFoodEntriesPerTimeSlot();
+                Set<TimeSlot> slots = mapToFoodEntries.keySet();
+                for (TimeSlot slot : slots) {
+                    // An empty original list means nothing is subtracted, and every pair in the
+                    // slot gains 1. The transaction opened by the call nests in this one.
+                    updateFromFoodEntries(mapToFoodEntries.get(slot), Collections.EMPTY_LIST);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -198,34 +211,47 @@
      * Pairs only in the original list lose 1, pairs only in the new list gain 1, and pairs in both
      * are left alone. Example: original {A, B} and new {A, B, C} remove nothing, while A→C, C→A,
      * B→C and C→B each gain 1. Because the time slot is part of equality, moving a meal to another
-     * slot decrements the old pairs and increments the new ones.
+     * slot decrements the old pairs and increments the new ones. All changes are stored in one
+     * transaction: if one of them fails, none is kept.
      */
     public void updateFromFoodEntries(List<FoodEntry> mealItems, List<FoodEntry> originalMealItems) {
 
         Set<PersonalFoodAssociation> foodEntriesSet = convertFoodEntriesListToSet(mealItems);
         Set<PersonalFoodAssociation> toDelete = new HashSet<PersonalFoodAssociation>();
 
-        // Only calculate or delete set if original meal items.
+        // Without original meal items toDelete stays empty, and every new pair is incremented.
         if (!CollectionUtils.isEmpty(originalMealItems)) {
-            toDelete = convertFoodEntriesListToSet(originalMealItems);
-            Set<PersonalFoodAssociation> sameItemsSet = new HashSet<PersonalFoodAssociation>(toDelete);
-
-            // This removes all the ones that are the same, leaving only the ones we need to
-            // delete in the set.
-            sameItemsSet.removeAll(foodEntriesSet);
-            // Despite its name, sameItemsSet now holds only pairs from the original list that are
-            // missing from the new one.
-            for (PersonalFoodAssociation x : sameItemsSet) {
-                updateRecord(x.getLoggedFoodUUID(), x.getAssociatedFoodUUID(), x.getTimeSlot(), -1);
-            }
-        }
-
-        // This will retain the new set we need to add.
-        foodEntriesSet.removeAll(toDelete);
-        // When originalMealItems is empty, toDelete is empty too, so every new pair is
-        // incremented.
-        for (PersonalFoodAssociation x : foodEntriesSet) {
-            updateRecord(x.getLoggedFoodUUID(), x.getAssociatedFoodUUID(), x.getTimeSlot(), 1);
+            Set<PersonalFoodAssociation> originalSet =
+                    convertFoodEntriesListToSet(originalMealItems);
+
+            // Leaves only the pairs that are missing from the new list. This has to happen before
+            // foodEntriesSet is reduced below.
+            toDelete.addAll(originalSet);
+            toDelete.removeAll(foodEntriesSet);
+
+            // This will retain the new set we need to add.
+            foodEntriesSet.removeAll(originalSet);
+        }
+
+        // No pair changed, so there is no need to open a transaction.
+        if (toDelete.isEmpty() && foodEntriesSet.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PersonalFoodAssociation x : toDelete) {
+                updateRecord(db, x.getLoggedFoodUUID(), x.getAssociatedFoodUUID(),
+                        x.getTimeSlot(), -1);
+            }
+            for (PersonalFoodAssociation x : foodEntriesSet) {
+                updateRecord(db, x.getLoggedFoodUUID(), x.getAssociatedFoodUUID(),
+                        x.getTimeSlot(), 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
